The literal check that guards toDoubleOrNull spells out the same character tests several times. The hex digit test appears twice as a hand-written loop with a break. The decimal digit test, with its 16-bit mask, appears three times, and the f/d suffix test twice. This makes the grammar hard to read and easy to get wrong if one copy is ever changed without the others. Each test and each "skip a run of digits" scan should exist once, and accepted and rejected strings must stay exactly as they are today.

isFloatingPointLiteral is a hand-rolled recogniser. It decides whether a string is something Double.parseDouble will accept, so that toDoubleOrNull can avoid throwing on most bad input. It works with two cursors, p and last. It trims whitespace, allows an optional sign and a plain zero, and then takes one of two paths. The hex path reads a mantissa and needs a binary exponent. The decimal path reads digits, an optional point and fraction, and falls back to NaN or Infinity. A shared tail then checks the exponent marker, the exponent digits and an optional f or d suffix.

The logic is sound. The trouble is how it is written. The hex mantissa has two nearly identical loops, one over p3 and one over p4. Each fetches a char and breaks when (c - '0' & 0xffff) >= 10 && ((c | ' ') - 'a' & 0xffff) >= 6. The explanatory comment about the 16-bit mask sits on only the first copy. The decimal path has two empty-bodied for loops that test (str.charAt(x) - '0' & 0xffff) < 10 inside the loop condition. The exponent has a third one. The tail checks "is this f or d" twice: once as marker == 'f' || marker == 'd', and once through a separate suffix local. A reader has to check five loops for the same bounds and the same mask arithmetic. Anyone changing the digit rule would have to find all five.

I plan to pull out five small private static helpers and keep them next to the parser. isDecimalDigit and isHexDigit each hold one copy of the masked comparison. The mask comment moves onto them, because that is where the trick actually lives. skipDecimalDigits and skipHexDigits take the string, a start index and the inclusive last index. Each returns the first index at or after the start that is either past last or not a digit of the given kind. isTypeSuffix takes an already case-folded character and reports whether it is f or d.

The inclusive bound matters. The whole method treats last as an index that may be read and tests p > last for "ran off the end". The helpers take last in the same sense and use i <= last in their loop condition, just like the loops they replace. I think keeping that convention beats switching to an exclusive end. A half-open bound would be more idiomatic in isolation. Here, though, every other comparison in the method would read against it, and an off-by-one in a recogniser like this quietly changes which strings are accepted.

Next is the hex digit test. The old loops break when both "not a decimal digit" and "not a-f after folding" hold. isHexDigit is the negation by De Morgan: (c - '0' & 0xffff) < 10 || ((c | ' ') - 'a' & 0xffff) < 6. Java's precedence makes c - '0' & 0xffff mean (c - '0') & 0xffff, and I keep those expressions character for character so nothing shifts. Case folding through | ' ' still maps 'A' to 'a'. It also still maps characters such as '@' to '`', and '`' - 'a' wraps to 0xffff under the mask and is rejected, just as before.

I also looked at whether to fold the decimal and hex paths into one digit scanner that takes a radix. Character.digit would do that. But it accepts Unicode digits outside ASCII, and parseDouble does not. The recogniser would then say yes to strings that parseDouble turns into a NumberFormatException. toDoubleOrNull still catches that and returns null, but the recogniser's contract would get looser for no gain. Two explicit predicates keep the ASCII-only behaviour visible.

The new call sites follow the old shape. In the hex branch, p3 becomes skipHexDigits(str, p, last). In the fraction, p4 becomes skipHexDigits(str, p3, last) after p3 steps past the point. hasIntDigits and hasFracDigits are still computed from the same pairs of indices. In the decimal branch, i2 becomes skipDecimalDigits(str, p, last). The fraction scan becomes p = skipDecimalDigits(str, i2, last), which writes p exactly as the old loop did, since that loop used p itself as the counter. In the exponent, p5 = skipDecimalDigits(str, p5, last) replaces the empty for that started from the current p5.

For the suffix, the early return becomes !hex && isTypeSuffix(marker) && p5 > last. marker is already folded there, so the helper only compares against 'f' and 'd'. At the end, the suffix local goes away and the method returns isTypeSuffix(str.charAt(p5) | ' '). Folding stays at the call sites, because one of them already holds a folded value and folding twice would only hide that. The helper takes an int because both arguments are the int result of OR-ing a char with a space.

Edge cases are mostly about empty runs and starts beyond the end. For "0x", p becomes 2 while last is 1. skipHexDigits then returns its start unchanged, because the loop condition fails at once. So p3 equals p, hasIntDigits is false, p3 <= last fails, p is set to -1, and the method returns false, as the old loop did. For "-" the earlier sign check returns before any helper runs. For "1e+", the sign branch returns false before the exponent scan. For ".", the decimal scan returns p unchanged. The point moves i2 to 1 and the fraction scan returns 1 as well. With no digits on either side, the NaN/Infinity test runs. last == p + 2 and last == p + 7 both fail, special is null, and the method returns false.

Take "0x1.8p1". Under the current lines, the first hex loop starts at index 2, accepts '1' and breaks at '.' with p3 = 3. p3 then steps to 4, the second loop accepts '8' and breaks at 'p' with p4 = 5, and both digit flags hold, so p is 5. The marker folds to 'p', p5 is 6, the exponent loop moves p5 to 7, which is past last = 6, and the method returns true. Under the new lines, skipHexDigits(str, 2, 6) returns 3 and skipHexDigits(str, 4, 6) returns 5. skipDecimalDigits(str, 6, 6) returns 7, so the result is again true.

Take "1.5fx". Today the integer scan stops at 1, the point moves i2 to 2 and the fraction scan leaves p at 3. The marker is 'f' and p5 = 4, which is not past last = 4, so the early return gives false. With the helpers, skipDecimalDigits(str, 0, 4) gives 1 and skipDecimalDigits(str, 2, 4) gives 3. isTypeSuffix('f') is true but p5 > last is still false, so the answer is again false. "1.5f" takes the same path with last = 3 and returns true both times.

Nothing else has to change. isFloatingPointLiteral and toDoubleOrNull keep their signatures and results, and the new helpers are private. The places that pass an entry's value string into toDoubleOrNull and treat the result as a Number get exactly what they get today. The existing comments on the branches stay true: the one saying hex digits need a binary exponent, the NaN/Infinity comment, and the suffix comments. The 16-bit mask comment is reworded to sit on the helpers instead of inside the first hex loop.

A test should pin the accepted/rejected split across the boundaries these scans touch. Inputs such as "0x", "0x.p1", "0x1.p1", "0x.8p1", "0X1AP-2", "1.", ".5", ".", "1e", "1e+", "2e10d", "2e10dd", "1.5f", "1.5fx", "NaN", "Infinity", "-Infinity", "0" and "-0" should each give the same verdict as before. A few non-ASCII digits, for example an Arabic-Indic digit, should stay rejected. For every accepted string, toDoubleOrNull should agree with Double.parseDouble.

@@ -31,27 +31,13 @@
             // hex mantissa.
             if ((str.charAt(next) | ' ') == 'x') {
                 p += 2;
-                int p3;
-                for (p3 = p; p3 <= last; p3++) {
-                    char c = str.charAt(p3);
-                    // The 16-bit mask makes characters below '0' wrap to large values, so one
-                    // comparison rejects anything that is not 0-9 or a-f.
-                    if ((c - '0' & 0xffff) >= 10 && ((c | ' ') - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int p3 = skipHexDigits(str, p, last);
                 boolean hasIntDigits = p != p3;
                 if (p3 <= last) {
                     boolean hasFracDigits;
                     if (str.charAt(p3) == '.') {
                         p3++;
-                        int p4;
-                        for (p4 = p3; p4 <= last; p4++) {
-                            char c = str.charAt(p4);
-                            if ((c - '0' & 0xffff) >= 10 && ((c | ' ') - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int p4 = skipHexDigits(str, p3, last);
                         hasFracDigits = p3 != p4;
                         p3 = p4;
                     } else {
@@ -79,9 +65,7 @@
             hex = false;
         }
         if (!hex) {
-            int i2;
-            for (i2 = p; i2 <= last && (str.charAt(i2) - '0' & 0xffff) < 10; i2++) {
-            }
+            int i2 = skipDecimalDigits(str, p, last);
             boolean hasIntDigits = p != i2;
             // Digits that run to the end, as in "42", are accepted further down.
             if (i2 > last) {
@@ -90,8 +74,7 @@
                 boolean hasFracDigits;
                 if (str.charAt(i2) == '.') {
                     i2++;
-                    for (p = i2; p <= last && (str.charAt(p) - '0' & 0xffff) < 10; p++) {
-                    }
+                    p = skipDecimalDigits(str, i2, last);
                     hasFracDigits = i2 != p;
                 } else {
                     p = i2;
@@ -128,7 +111,7 @@
         if (marker != (hex ? 'p' : 'e')) {
             // Without an exponent, only a single trailing f or d is allowed on a decimal literal,
             // so "1.5f" passes and "1.5fx" fails.
-            return !hex && (marker == 'f' || marker == 'd') && p5 > last;
+            return !hex && isTypeSuffix(marker) && p5 > last;
         }
         if (p5 > last) {
             return false;
@@ -140,17 +123,48 @@
                 return false;
             }
         }
-        for (; p5 <= last && (str.charAt(p5) - '0' & 0xffff) < 10; p5++) {
-        }
+        p5 = skipDecimalDigits(str, p5, last);
         if (p5 > last) {
             return true;
         }
         // One f or d after the exponent digits is allowed, as in "2e10d".
         if (p5 == last) {
-            int suffix = str.charAt(p5) | ' ';
-            return suffix == 'f' || suffix == 'd';
+            return isTypeSuffix(str.charAt(p5) | ' ');
         }
         return false;
+    }
+
+    // The 16-bit mask makes characters below '0' wrap to large values, so one comparison
+    // rejects anything that is not 0-9.
+    private static boolean isDecimalDigit(char c) {
+        return (c - '0' & 0xffff) < 10;
+    }
+
+    // Same masking trick as isDecimalDigit; OR-ing with a space folds A-F to a-f, so this
+    // accepts only 0-9, a-f and A-F.
+    private static boolean isHexDigit(char c) {
+        return (c - '0' & 0xffff) < 10 || ((c | ' ') - 'a' & 0xffff) < 6;
+    }
+
+    // Returns the first index at or after from that is past last or holds no decimal digit.
+    private static int skipDecimalDigits(String str, int from, int last) {
+        int i;
+        for (i = from; i <= last && isDecimalDigit(str.charAt(i)); i++) {
+        }
+        return i;
+    }
+
+    // Returns the first index at or after from that is past last or holds no hex digit.
+    private static int skipHexDigits(String str, int from, int last) {
+        int i;
+        for (i = from; i <= last && isHexDigit(str.charAt(i)); i++) {
+        }
+        return i;
+    }
+
+    // Expects a character already folded to lowercase with | ' '.
+    private static boolean isTypeSuffix(int folded) {
+        return folded == 'f' || folded == 'd';
     }
 
     public static Double toDoubleOrNull(String str) {
